The member video always has its corners rounded by 8dp, whatever screen it sits in. A host that shows the video edge to edge, or inside a card with a different rounding, gets clipped corners it cannot change. Let the host choose the corner radius in dp when it creates the component, with zero giving square corners. Hosts that don't choose keep today's 8dp.

The rounding comes from the outline provider that the constructor installs on the video wrapper. Its getOutline builds a round rect over the full width and height of the view, with the radius fixed at DimenUtils.dpToPx(8), and setClipToOutline(true) then cuts the wrapper to that shape. The constructor already lets a host decide keepRatio and autoPlay, but nothing it accepts reaches the radius. That is most awkward for a host that passes keepRatio as false, since it probably wants the video to fill its parent, and there the four corners are still cut away.

I want the radius to be one more construction option, next to the two that exist. The eight-argument constructor keeps its signature and delegates with 8, and the body moves under a nine-argument constructor that ends with the radius in dp. A setter is the other obvious route, but it would need the wrapper kept in a field and the outline rebuilt on every change, for a value that a layout normally knows from the start. I also decide against tying the radius to keepRatio: square corners whenever the ratio is dropped would alter the look of hosts that pass false today, and it would still not serve a card with a 12dp radius.

In getOutline the constant gives way to the constructor parameter. The parameter is never reassigned, so the anonymous provider can capture it directly, and no new field is needed. The conversion stays inside getOutline and still goes through DimenUtils.dpToPx, so the unit is dp as before. Zero is a meaningful value: a round rect with no radius is a plain rectangle over the view bounds, and leaving clipping on is harmless there. A negative radius has no sensible meaning for an outline, so I treat it as zero with Math.max and say so in the constructor's comment.

Taking examples, a host that calls the eight-argument constructor has dpToPx(8) as its radius under the present lines, and it still has dpToPx(8) afterwards, because 8 is handed on and Math.max(0, 8) is 8. A host that wants square corners has no way to ask now and gets dpToPx(8) regardless; with 0 as the last argument the radius becomes dpToPx(0). Passing 12 gives dpToPx(12), and passing -4 gives the same as 0.

AnalysisVideoRender constructs this component and calls refresh on it, so the existing constructor has to keep compiling and looking the same, which delegation takes care of. A test should take the wrapper's outline provider, run getOutline on a laid-out view and compare the outline's radius: the existing constructor against dpToPx(8), then explicit values of 0, 12 and a negative number. It is also worth checking on a device that zero really leaves the video's corners uncut, since the surrounding layout may have rounding of its own.

@@ -126,6 +126,25 @@
                                 int courseType,
                                 boolean keepRatio,
                                 boolean autoPlay) {
+        // 默认 8dp 圆角
+        this(wrapperView, lifecycleOwner, episodeObservable, courseId, tiCourse, courseType, keepRatio, autoPlay, 8);
+    }
+
+    /**
+     * Lets the host choose how far the corners of the video are rounded.
+     *
+     * @param cornerRadiusDp corner radius in dp; 0 gives square corners, and a negative value is
+     *                       treated as 0
+     */
+    public MemberVideoComponent(ViewGroup wrapperView,
+                                LifecycleOwner lifecycleOwner,
+                                Observable<Episode> episodeObservable,
+                                String courseId,
+                                String tiCourse,
+                                int courseType,
+                                boolean keepRatio,
+                                boolean autoPlay,
+                                int cornerRadiusDp) {
         this.context = wrapperView.getContext();
         this.courseId = courseId;
         this.tiCourse = tiCourse;
@@ -141,9 +160,9 @@
         videoWrapper.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Rounds the wrapper corners with an 8dp radius; clipping to this outline also
-                // rounds the video surface inside it.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimenUtils.dpToPx(8));
+                // Rounds the wrapper corners with the radius chosen by the host; clipping to this
+                // outline also rounds the video surface inside it.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimenUtils.dpToPx(Math.max(0, cornerRadiusDp)));
             }
         });
         videoWrapper.setClipToOutline(true);
